The contact-sync step after registration can be left more than once, or without the user choosing. If the user confirms a sync and then skips, a result that still arrives starts the app and opens the main screen a second time. A sync result that the user never asked for also pushes them off the screen, and an open confirmation dialog is left behind as the screen closes. We want the step to end exactly once, only through a confirmed skip or the result of a confirmed sync, even when the screen is recreated mid-sync. Tips and the failure path stay as they are.

The step has two exits that know nothing of each other. Skip leaves at once after its confirmation, while sync starts a background job and leaves when a broadcast with the result comes in. Both run goToMain, which makes the AppUtil start-up calls, opens the main intent and finishes the activity. Nothing in that method asks whether it has already run, so its correctness rests on only one exit ever firing.

That assumption does not hold. After the sync dialog is confirmed, the screen stays open until the result arrives, and the skip control is still there to be used. A user who grows tired of waiting can confirm a skip, and the sync carries on regardless. The receiver is only unregistered in onDestroy, which the platform calls some time after finish, so there is a window in which a result is still received, posted to syncHandler and acted upon.

Take that sequence with the result "0". Under the present code the skip runs goToMain once; then the broadcast arrives before onDestroy, the handler finds the activity still reachable, shows the success tip and runs goToMain again. AppUtil.loginIm and the calls after it run twice and the main intent is opened twice. With the new code the first goToMain clears syncRequested and removes any queued result message, so the receiver drops the late "0" and nothing further happens.

The same doubling can occur without a skip. The sync dialog can be confirmed again while an earlier sync is running, and each confirmation calls AppUtil.syncMessages. Two results can then be queued close together, and each message on its own is enough to make the handler leave. Once the first one has been handled, the second has to be worthless.

The second weakness is that the receiver accepts any broadcast with the right action. It does not check that the user confirmed a sync here. The action reads like a general refresh signal, so other parts of the app probably cause it too; I would check the senders, but the screen should not depend on the answer. If such a broadcast carries "1" while the user is still reading the skip question, the present code shows the failure tip and opens the main screen. With syncRequested still false, the new code ignores it and the user keeps the choice.

For the leaving part I use isFinishing rather than a flag of my own. The platform already records that finish has been called, and goToMain ends by finishing, so the state cannot drift from reality. All of this presumably runs on the main thread, where clicks and handler messages take turns, so nothing can slip in between the check at the top of goToMain and the finish at its end.

For the result part I do need a field, because the platform cannot know that the user confirmed a sync. I set it before calling AppUtil.syncMessages, so that a result delivered immediately is still accepted. The check sits in the receiver and not in the handler: what matters is whether a sync had been asked for when the broadcast came in, not when the message is finally handled. A stray result queued just before the confirmation would otherwise pass as the answer to it.

One limit remains. If the user has confirmed a sync and an unrelated result then arrives, the two cannot be told apart, because the broadcast shows me only its action and sync_result. That is no worse than today, and separating them would need an identifier from whoever sends the broadcast, which is beyond this screen.

Ignoring results that were not requested creates a new obligation. If the activity is recreated while a sync is running, the new instance starts with the field false and would discard the very result the user is waiting for. So the field goes into the saved instance state and is read back in onCreate before setListeners registers the receiver. I declare onSaveInstanceState public, as onCreate and onDestroy are here, which is valid whatever visibility the base class uses.

I considered disabling the sync control while a sync is pending, which would also prevent overlapping requests. I decide against it. There is no timeout, so if a result never comes, confirming again is the only way to retry. A restored flag would make that worse: after the process has been killed, the state would say a sync is pending although none is running, and the control would stay dead. Allowing a repeat is today's behaviour, and it is harmless once only the first result counts.

The dialogs need care as well. A result can arrive while the skip or sync question is open, and the activity then finishes with a dialog window still attached, which Android reports as a leaked window. Its buttons also stay live for a moment. I dismiss both dialogs on leaving, and again in onDestroy to cover a recreation with a question open. Dismissing a dialog that is not showing does nothing, so both calls are safe. The opposite order matters too: onClick must not show a dialog on an activity that is finishing, so its two checks gain that condition.

A positive button tap can likewise be delivered just after a result has closed the screen. For that reason the sync start moves into a method of its own that returns early when the activity is finishing, so no sync or usage event is launched from a closing screen. The handling of the result moves from the handler into the activity, beside goToMain. The comparison with "0" and both tips are kept, so null or any other value still shows the failure tip and still moves on to the main screen.

In onDestroy I also remove queued result messages. The weak reference only protects against an activity that has been collected, and a destroyed one can easily outlive its last message. The cost is a narrow case: a result already queued on the old instance at the moment of recreation is lost. The user can then sync again or skip, which I prefer to a destroyed instance opening the main screen while its replacement stays open underneath.

A test should pin down the count of departures. Confirm a sync, confirm a skip, deliver "0", and expect one main intent and no tip. Deliver two results after one confirmation and expect one tip and one main intent. Deliver a result with nothing confirmed and expect the screen to stay. Recreate the activity after a confirmation, deliver "1", and expect the failure tip and one departure. Finally, deliver a result with the skip question open and expect the dialog to be gone.

@@ -3,7 +3,11 @@
  * and both paths end in goToMain, which runs the app's start-up calls and opens the main screen.
  * Skip asks for confirmation and then leaves at once. Sync asks for confirmation, starts a sync
  * and waits for a local broadcast carrying the result. That broadcast becomes a message for a
- * handler that holds the activity weakly, shows a success or failure toast and then leaves.
+ * handler that holds the activity weakly; the activity shows a success or failure toast and then
+ * leaves.
+ * The step is left only once: whichever path reaches goToMain first wins, and later results or
+ * taps are dropped. A result also counts only after the user has confirmed a sync here, which is
+ * remembered across a recreation of the activity.
  * onCreate builds the dialogs before any click can arrive, and the receiver registered in
  * setListeners is unregistered in onDestroy.
  */
@@ -40,6 +44,15 @@
      * any other code.
      */
     private static final int SYNC_RESULT_WHAT = 1;
+    /**
+     * Saved-state key for syncRequested.
+     */
+    private static final String STATE_SYNC_REQUESTED = "sync_requested";
+    /**
+     * True from the moment the user confirms a sync until the screen is left. The receiver ignores
+     * results while it is false, because nobody on this screen is waiting for them.
+     */
+    private boolean syncRequested;
     public BaseController controller;
     String account;
 
@@ -73,10 +86,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         // The dialog closes but the screen stays open until the sync result
-                        // broadcast arrives and syncHandler moves on to the main screen.
-                        MobclickAgent.onEvent(RegisterActivity4.this, "oncon_register_syncentercontacts");
-                        //同步联系人
-                        AppUtil.syncMessages(true, true);
+                        // broadcast arrives or the user skips after all.
+                        startContactSync();
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -110,10 +121,62 @@
     }
 
     /**
+     * Starts the sync the user has just confirmed. Confirming again while a sync is running is
+     * allowed, so the user can retry when no result comes; only the first result is used.
+     */
+    private void startContactSync() {
+        // The tap can be delivered after a result has already closed this screen.
+        if (isFinishing()) {
+            return;
+        }
+        MobclickAgent.onEvent(this, "oncon_register_syncentercontacts");
+        // Set before the sync starts so that even an immediate result is accepted.
+        syncRequested = true;
+        //同步联系人
+        AppUtil.syncMessages(true, true);
+    }
+
+    /**
+     * Shows the tip for a sync result and moves on to the main screen, unless the screen is
+     * already being left.
+     */
+    private void finishWithSyncResult(String result) {
+        if (isFinishing()) {
+            return;
+        }
+        String tip;
+        // Only the string "0" counts as success; any other value, including null, shows
+        // the failure tip, and either way the user then moves on to the main screen.
+        if ("0".equals(result)) {
+            tip = String.format(getString(R.string.enterprise_sync_resulttip), getString(R.string.success));
+        } else {
+            tip = String.format(getString(R.string.enterprise_sync_resulttip), getString(R.string.fail));
+        }
+        toastToMessage(tip);
+        goToMain();
+    }
+
+    /**
+     * Closes whichever confirmation is open, so that no dialog outlives the activity's window.
+     */
+    private void dismissChoiceDialogs() {
+        syncDialog.dismiss();
+        skipDialog.dismiss();
+    }
+
+    /**
      * Runs the AppUtil start-up calls in turn, opens the main intent and finishes this activity so
-     * back navigation cannot return to it.
+     * back navigation cannot return to it. Does nothing when the activity is already finishing, so
+     * skip and sync cannot both start the app.
      */
     private void goToMain() {
+        if (isFinishing()) {
+            return;
+        }
+        // The receiver stays registered until onDestroy; from here on its results are unwanted.
+        syncRequested = false;
+        syncHandler.removeMessages(SYNC_RESULT_WHAT);
+        dismissChoiceDialogs();
         AppUtil.loginIm();
         AppUtil.initNvService();
         AppUtil.startPollingService();
@@ -130,14 +193,15 @@
         if (id == R.id.skip) {
             //跳过
             AnalyticsAgent.onEvent(getApplicationContext(), AnalyticsEvent.REGISTER_CONTACTS_SKIP,null,null);
-            if (!skipDialog.isShowing())
-            skipDialog.show();
+            // a dialog must not be opened on a screen that is already closing
+            if (!isFinishing() && !skipDialog.isShowing())
+                skipDialog.show();
 
 
         } else if (id == R.id.syn) {
             //同步
             AnalyticsAgent.onEvent(getApplicationContext(), AnalyticsEvent.REGISTER_CONTACTS_SYNC,null,null);
-            if (!syncDialog.isShowing())
+            if (!isFinishing() && !syncDialog.isShowing())
                 syncDialog.show();
 
         }
@@ -152,7 +216,18 @@
         initContentView();
         initViews();
         setValues();
+        // Restored before the receiver is registered, so the result of a sync confirmed before a
+        // recreation is still accepted.
+        if (savedInstanceState != null) {
+            syncRequested = savedInstanceState.getBoolean(STATE_SYNC_REQUESTED, false);
+        }
         setListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYNC_REQUESTED, syncRequested);
     }
 
     @Override
@@ -161,6 +236,9 @@
         // Pairs with the registration in setListeners; without it the receiver would stay
         // registered and keep pointing at this activity.
         AppUtil.unregisterLocalReceiver(this, syncReceiver);
+        // A result still queued must not open the main screen from a destroyed activity.
+        syncHandler.removeMessages(SYNC_RESULT_WHAT);
+        dismissChoiceDialogs();
     }
 
     @Override
@@ -203,10 +281,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The result extra is read before the action check; getStringExtra gives null when the
-            // sender left it out, which the handler treats as failure.
+            // sender left it out, which finishWithSyncResult treats as failure.
             String action = intent.getAction();
             String result = intent.getStringExtra("sync_result");
-            if (action.equals("com.ralreno.rhtx.synentercontact.refresh")) {
+            // Checked here and not in the handler: what counts is whether the user had asked for a
+            // sync when the result came in.
+            if (syncRequested && action.equals("com.ralreno.rhtx.synentercontact.refresh")) {
                 //同步结果
                 Message msg = new Message();
                 msg.what = SYNC_RESULT_WHAT;
@@ -234,17 +314,7 @@
                 return;
             }
             if (msg.what == SYNC_RESULT_WHAT) {
-                String result = (String) msg.obj;
-                String tip;
-                // Only the string "0" counts as success; any other value, including null, shows
-                // the failure tip, and either way the user then moves on to the main screen.
-                if ("0".equals(result)) {
-                    tip =  String.format(act.getString(R.string.enterprise_sync_resulttip), act.getString(R.string.success));
-                } else {
-                    tip =  String.format(act.getString(R.string.enterprise_sync_resulttip), act.getString(R.string.fail));
-                }
-                act.toastToMessage(tip);
-                act.goToMain();
+                act.finishWithSyncResult((String) msg.obj);
 
             }
         }
